Calling setParentFrame with a parent while a camera surface is already embedded creates a second preview surface but never takes the first one down. The old surface stays inside its old view group, this handler keeps listening on its holder, and the remembered parent is overwritten, so a later null call can no longer remove it. Events from the stale surface then change the live surface's state, for example clearing "surface created" while the new surface is up. Re-embedding should replace the previous surface cleanly, and surface destruction should be reported exactly once.

Today setParentFrame has two separate paths. When given a parent, it builds a fresh CameraSurface, inserts it, takes its holder and registers this object as the holder callback. It overwrites _cameraSurface, _cameraSurfaceHolder and _parentFrameRef without looking at what they held. Only the null path removes the surface from the parent it remembers and drops the references. Even that path leaves this object registered on the dropped holder.

So two calls with a parent in a row go wrong. Say setParentFrame(true, A) is followed by setParentFrame(true, B). A still has the first surface as a child, and B gets a second one. This object is a callback on both holders, and _parentFrameRef now points only at B. A later setParentFrame(flag, null) removes B's surface, and A keeps the stale one for good. If the same parent is passed twice, that parent ends up holding two preview surfaces. The stale holder also keeps reporting here. Its surfaceDestroyed sets _cameraSurfaceCreated to false and tells the callback the surface is gone while B's surface is alive. Its surfaceChanged and surfaceCreated forward _cameraSurfaceHolder, which is now B's holder, so the callback is told about a holder whose event never happened. VideoCapture decides through cameraSurfaceCreated() whether it may start the preview on getSurfaceHolder(), so this mismatch reaches the capture path directly.

I want one teardown step that both paths share, run before anything new is built. It removes the current surface from the remembered parent through insertCameraSurfaceIntoParent, unregisters this object from the old holder, and clears the three references. setParentFrame calls it at the start. With a parent it then builds the new surface as before. With null there is nothing left to do, so the old else branch and the parentFramePrev local go away. Putting the teardown in one private method keeps the two paths from drifting apart again.

The order inside the teardown matters. Removing a SurfaceView from its window probably delivers surfaceDestroyed synchronously to its holder callbacks, so the view is removed first while this object is still registered. That way the normal surfaceDestroyed path clears the rotation state, cancels the deferred check and notifies the callback. I do not want to depend on that delivery. After unregistering, the teardown checks _cameraSurfaceCreated. If it is still true, the destruction has not reached us, so it calls surfaceDestroyed with the old holder itself. Delivery during removal has already set the flag to false, so the callback never hears about the same destruction twice. I considered a different approach: keep every registration and ignore events whose holder is not the current one. It would still leave the old view in its parent, so it fixes only half the problem.

Edge cases: a surface that was inserted but never created is unregistered before its surfaceCreated can arrive, so no stale surfaceReady follows. If the weakly held parent has been collected, get() returns null and only the removal is skipped. Unregistering and clearing still happen. If nothing is embedded, the teardown finds null references and does nothing. The synthetic surfaceDestroyed goes through unscheduleProc, which needs the handler. Callers set it before setParentFrame, so that is probably safe, but it should be kept in mind.

What a caller notices: re-embedding now yields exactly one surface, and surfaceDestroyed is reported for a previously created surface before the new one is built. A null call reports destruction once, even if removing the view did not deliver it. Comments have to follow. The _parentFrameRef note says the reference is read only when setParentFrame gets null, and that is no longer true. The setParentFrame description must say that the previous surface is always taken out first.

Example: embed into A, the surface reports created, then embed into B. Today A still holds its child, cameraSurfaceCreated() stays true for a surface that is not B's, and tearing down A later flips it to false under B. With the new lines, A loses its child, the callback gets surfaceDestroyed once, cameraSurfaceCreated() reads false until B's surface reports created, and A's holder no longer reaches this object.

A test should embed into one group, simulate creation, embed into a second group and check three things: the first group no longer contains the surface, surfaceDestroyed reached the callback exactly once, and cameraSurfaceCreated() is false. A follow-up null call must not report destruction a second time. A variant with the same group twice should find a single surface child in it.

@@ -97,7 +97,7 @@
 
     /**
      * Weak so the handler does not keep the host view alive; it is read only to remove the surface
-     * when setParentFrame gets null.
+     * when setParentFrame takes the previously embedded surface out.
      */
     private WeakReference<ViewGroup> _parentFrameRef;
 
@@ -239,6 +239,28 @@
         }
     }
 
+    /**
+     * Takes the current surface out of the remembered parent and stops listening on its holder.
+     * If the surface was reported as created and its destruction did not reach this object during
+     * the removal, the destruction is delivered here, so it is reported exactly once. Does nothing
+     * when no surface is embedded.
+     */
+    private void detachCameraSurface() {
+        // If the parent has been collected, get() returns null and the removal is skipped.
+        ViewGroup parentFramePrev = (_parentFrameRef != null) ? _parentFrameRef.get() : null;
+        insertCameraSurfaceIntoParent(parentFramePrev, false);
+        SurfaceHolder surfaceHolderPrev = _cameraSurfaceHolder;
+        if (surfaceHolderPrev != null) {
+            // Unregistered after the removal, so a destruction sent during it still arrives here.
+            surfaceHolderPrev.removeCallback(this);
+            if (_cameraSurfaceCreated) surfaceDestroyed(surfaceHolderPrev);
+        }
+        _cameraSurface = null;
+        _cameraSurfaceHolder = null;
+        if (_parentFrameRef != null) _parentFrameRef.clear();
+        _parentFrameRef = null;
+    }
+
     //
     // Cache System.Settings value until the surface is destroyed
     //
@@ -410,9 +432,10 @@
     }
 
     /**
-     * Throws off the UI thread. With a parent, it creates a fresh surface, inserts it and listens
-     * on its holder; with null, it removes the surface from the remembered parent and drops all
-     * references; either way it stores the rotation flag.
+     * Throws off the UI thread. It first takes any surface embedded by an earlier call out of the
+     * remembered parent, stops listening on its holder and drops all references. With a parent, it
+     * then creates a fresh surface, inserts it and listens on its holder; with null, nothing stays
+     * embedded; either way it stores the rotation flag.
      */
     void setParentFrame(boolean activityRotationEnabled, ViewGroup parentFrame) {
         if (DEBUG) {
@@ -424,9 +447,10 @@
             throw new RuntimeException("Must be called in Ui thread context only!");
         }
         boolean embed = (parentFrame != null);
-        ViewGroup parentFramePrev;
+        // Any surface embedded by an earlier call is taken out first, so at most one surface
+        // exists and only its holder reports to this object.
+        detachCameraSurface();
         if (embed) {
-            parentFramePrev = null;
             _parentFrameRef = new WeakReference<ViewGroup>(parentFrame);
             _cameraSurface = new CameraSurface(_context);
             insertCameraSurfaceIntoParent(parentFrame, true);
@@ -437,14 +461,6 @@
             // Surface creation is asynchronous, so surfaceReady arrives later through
             // surfaceCreated.
             _cameraSurfaceHolder.addCallback(this);
-        } else {
-            // If the parent has been collected, get() returns null and the removal is skipped.
-            parentFramePrev = (_parentFrameRef != null) ? _parentFrameRef.get() : null;
-            insertCameraSurfaceIntoParent(parentFramePrev, false);
-            _cameraSurface = null;
-            _cameraSurfaceHolder = null;
-            if (_parentFrameRef != null) _parentFrameRef.clear();
-            _parentFrameRef = null;
         }
         _activityRotationEnabled = activityRotationEnabled;
     }
